The foreign-number home screen always puts the info text above the featured category tile. In a wide, low window such as a phone in landscape, the text takes height that is already scarce. The tile gets only what is left, while the width goes unused. When the area below the toolbar is clearly wider than it is tall, show the text and the tile next to each other, so that the tile gets the full height. A long info text must stay fully readable there. Portrait and narrow windows should look as they do today, and the toolbar stays on top.

The content of this screen is one Column: the toolbar, then the info text, then ForeignCategoryTile with featured = true, spaced 20 dp apart. Nothing in it depends on the shape of the window. A Column measures its unweighted children in order, so the tile is offered only the height that the toolbar, the text and the gaps leave over. In portrait that is fine. In landscape the text spreads over the whole width and still costs its own height plus a gap, in the dimension where there is least to spare.

Take an area below the toolbar of 800 by 300 dp, and assume the text wraps to 60 dp at that width. Today the tile is offered 300 minus 60 minus 20, so 220 dp of height. With the two side by side, each pane is 400 dp wide and the tile is offered all 300 dp. The text wraps to more lines in its narrower pane, but it no longer takes anything from the tile.

The decision should follow the space the content really has, not the orientation of the device. An orientation check would ignore the toolbar, and it says little about how wide a split-screen window is. BoxWithConstraints gives maxWidth and maxHeight of exactly the area under the toolbar, so I let it take the remaining height through weight(1f) and choose the arrangement inside it. The cost is that its content is composed during measurement, which is acceptable for one text and one tile.

The condition has two parts. The area must be wider than it is tall, and it must be at least 480 dp wide. Without the second part, a phone in split screen with an area of 360 by 260 dp would count as wide, and each pane would get 180 dp. With 24 dp of padding on both sides the text would have 132 dp left, which is worse than stacking. With the minimum, that window stays stacked. A square area of 500 by 500 dp also stays stacked, because the comparison between width and height is strict.

For an ordinary portrait area of 360 by 640 dp the result has to match the present one. The width is below 480 dp, so the stacked arrangement is used: the same text with 24 dp of horizontal padding, a 20 dp gap, then the tile. The outer Column still puts its own 20 dp between the toolbar and the content, so the text starts at the same height as before. The tile is still offered the height that remains after the text.

The simplest alternative would be to keep one Column and make everything below the toolbar scroll vertically. I decide against it for two reasons. It would leave the tile below the text in landscape, so the user would have to scroll to the main item on the screen while half the width stays empty. It would also measure ForeignCategoryTile with unbounded height, which throws if the tile contains a vertically scrolling list. Whether it does would have to be checked, and the side-by-side arrangement does not depend on the answer.

The text does need scrolling in the wide arrangement. At half width, with a large system font or a long translation, it can become taller than the area, and a plain Text would be cut off. A Text is safe to measure with unbounded height, so I put verticalScroll on that pane only. The tile pane keeps its bounded height.

Both arrangements need the same text and the same tile, so each gets a small private composable, and the two arrangements differ only in how they place them. The text keeps its string, style and colour, and only accepts an extra modifier. InitCompose stays a public function without parameters, and HomeActivity keeps creating the fragment with its empty constructor, so nothing changes for callers.

One effect deserves attention. If a window is resized across the threshold without the view being recreated, the tile leaves one branch and enters the other, so anything it remembers locally starts afresh. The data should probably survive, because both branches pass the same foreignViewModel, and switching the arrangement does not call load again from this screen. I accept that instead of moving the tile between parents, since such a resize is rare and the tile is probably driven by its view model.

A test should pin down the choice at its borders by composing the screen at fixed sizes and comparing the bounds of the text and the tile. An area of 800 by 300 dp should put the tile to the right of the text with equal tops, while 360 by 640 and 360 by 260 dp should put it 20 dp below. An area 480 dp wide and 300 dp high should already be side by side, and one 479 dp wide should not. One more case should use a very large font scale in the wide arrangement and check that the end of the text can be scrolled into view.

@@ -4,6 +4,9 @@
  * injected rbtApi, then sets the composition, so the tile is built around a view model that is
  * already loading. The toolbar action opens HelpActivity. Each time the screen resumes, any
  * preview running in Player is stopped.
+ *
+ * Below the toolbar, the info text sits above the tile. In a wide, low window the two sit side by
+ * side instead, so the text does not take height away from the tile.
  */
 package cz.o2.domobilu.fragments.home
 
@@ -13,9 +16,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +36,9 @@
 import cz.o2.domobilu.api.RbtApi
 import cz.o2.domobilu.tools.Player
 import javax.inject.Inject
+
+// Below this width two panes would be too narrow for the info text, so the content stays stacked.
+private val WideContentMinWidth = 480.dp
 
 class HomeForeignFragment : Hilt_HomeForeignFragment() {
 
@@ -49,6 +59,7 @@
         return ComposeView(requireContext()).apply { setContent { InitCompose() } }
     }
 
+    // The toolbar is always on top. Only the content below it depends on the shape of the window.
     @Composable
     fun InitCompose() {
         ExtendedMaterialTheme(branding = o2Branding) {
@@ -66,19 +77,60 @@
                     startActivity(HelpActivity.createIntent(requireContext()))
                 }
 
-                Text(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    text = getString(R.string.layout_foreign_number_info),
-                    style = ExtendedMaterialTheme.typography.body2,
-                    color = ExtendedMaterialTheme.colors.onBackground,
-                )
-
-                ForeignCategoryTile(
-                    foreignViewModel = foreignViewModel,
-                    featured = true
-                )
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    // Measures the area left under the toolbar, so split screen is covered too.
+                    if (maxWidth >= WideContentMinWidth && maxWidth > maxHeight) {
+                        SideBySideContent()
+                    } else {
+                        StackedContent()
+                    }
+                }
             }
         }
+    }
+
+    @Composable
+    private fun StackedContent() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            InfoText()
+            FeaturedTile()
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Only the text scrolls. The tile keeps a bounded height.
+            InfoText(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                FeaturedTile()
+            }
+        }
+    }
+
+    @Composable
+    private fun InfoText(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier.padding(horizontal = 24.dp),
+            text = getString(R.string.layout_foreign_number_info),
+            style = ExtendedMaterialTheme.typography.body2,
+            color = ExtendedMaterialTheme.colors.onBackground,
+        )
+    }
+
+    @Composable
+    private fun FeaturedTile() {
+        ForeignCategoryTile(
+            foreignViewModel = foreignViewModel,
+            featured = true
+        )
     }
 
     override fun onResume() {
